When a cell entry on an image page contains the multi-value separator but does not yield both a link and a value, the change-audit comparison fails with a bare index error. Nobody can tell which document, cell or iteration is at fault. The failure should say so and quote the offending entry, so the bad data can be found and corrected. Well-formed entries must compare as they do today.

In `compare`, an entry containing "|~*~|" goes through `MOAHelper.getMOACollection` into a list. The first element is then read as the link and the second as the value to compare. Both reads are unconditional, for the new side and for the old side. The presence of the separator is taken as proof that there are two elements, but it only proves that the separator is there. If the list comes back shorter, `get(0)` or `get(1)` throws an `IndexOutOfBoundsException` that speaks of an index and a size and nothing else.

Take the new entry "front.png|~*~|". I expect `MOAHelper` to drop the empty tail, though that still has to be checked. If it does, the list holds one element, `href` becomes "front.png" and `list.get(1)` fails with an index error. With the check in place, the same entry for cell3 raises a `WTException`. It says that cell3 of the named document cannot be compared, quotes the entry, places it in the latest iteration and reports 1 element. By contrast, "front.png|~*~|1024" gives "front.png" as the link and "1024" as the compared value both before and after.

I considered treating a short entry as if the missing value were empty, or falling back to the link as a plain value does. Either would keep the table rendering, but an audit would then show or hide a difference based on a guess about damaged data. Failing is already the present outcome, so I keep it and make it intelligible. `compare` already declares `WTException`, so its signature stays as it is. The message is plain text, because a localised one would need a new entry in a resource bundle, which lies outside this class.

Both branches do the same split, so one private helper does it for both and holds the check in a single place. The helper has to be told which iteration the entry comes from, since the document and the key are the same for either side. Without that, a reader could correct the latest page while the fault sits in the earlier one. The check is for fewer than two elements, which also covers an entry that yields none. Entries with more than two elements pass as now, with the extra ones ignored. The Javadoc of `compare` gains a sentence on the failure, since it describes how such entries are read.

A test should pin down a short entry on the new side and one on the old side, asserting that the message contains the document name, the cell key, the raw entry and the right iteration. It should also check that a two-element entry still reports the link and compares the second element, and that a plain value without the separator never reaches the check. `ChangeEventDetailsComponentBuilderFactory` only calls the no-argument constructor, so nothing changes for it.

@@ -195,9 +195,26 @@
     }
 
     /**
+     * Splits an entry containing "|~*~|" into its elements, the link first and the compared value
+     * second. An entry yielding fewer than two elements cannot be compared, so the WTException
+     * names the document, the cell, the iteration holding the entry and the entry itself.
+     */
+    private ArrayList<String> splitLinkEntry(LCSDocument doc, String key, String entry, String iteration )throws WTException {
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(MOAHelper.getMOACollection(FormatHelper.format(entry) ));
+        if ( list.size() < 2 ) {
+            throw new WTException("Cannot compare " + key + " of document " + doc.getName()
+                    + ": the entry \"" + entry + "\" in the " + iteration
+                    + " iteration should hold a link and a value, but holds "
+                    + list.size() + " element(s).");
+        }
+        return list;
+    }
+
+    /**
      * Returns null when neither side has content. A value containing "|~*~|" is split with
      * MOAHelper, and the row reports the first element while the comparison uses the second. A
-     * plain value serves as both.
+     * plain value serves as both. A split value lacking either element raises a WTException.
      */
     private FlexObject compare(LCSDocument doc, String key,String oldValue, String value )throws WTException {
         if ( !FormatHelper.hasContent(value) && !FormatHelper.hasContent(oldValue)  ) return null;
@@ -207,8 +224,7 @@
         // multi-valued entries hold the link first and the compared value second
         if ( FormatHelper.hasContent(value) ){
             if ( value.indexOf("|~*~|") > -1 ) {
-                list = new ArrayList<>();
-                list.addAll(MOAHelper.getMOACollection(FormatHelper.format(value) ));
+                list = splitLinkEntry(doc, key, value, "latest");
                 href = list.get(0);
                 value = list.get(1);
             }else {
@@ -222,8 +238,7 @@
         }
         if ( FormatHelper.hasContent(oldValue) ){
             if ( oldValue.indexOf("|~*~|") > -1 ){
-                list = new ArrayList<>();
-                list.addAll(MOAHelper.getMOACollection(FormatHelper.format(oldValue) ));
+                list = splitLinkEntry(doc, key, oldValue, "earlier");
                 oldHref = list.get(0);
                 oldValue = list.get(1);
             }else {
